The order history list crashes when any order carries a pay time that is not plain digits. Stray spaces around the number, a date string or other junk is enough, and one bad row takes down the whole screen. A malformed pay time should only cost that row its pay-time line. Rows with a valid numeric pay time should look exactly as they do today.

Today bintData checks only whether getPayTime is empty. If it is not, it calls Long.parseLong on the raw string and hands the result to DateUtils.getHDateToString. The comment above that call already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes initView. That is probably the adapter's getView path, so it takes down the list while it renders. One order with odd server data is enough, and the user cannot get past it.

Padding is enough to trigger it. " 1700000000000" or "1700000000000 " passes the TextUtils.isEmpty check, then Long.parseLong rejects the surrounding whitespace and throws. A value like "2023-05-01" also throws. So does a whitespace-only string such as "  ", which isEmpty lets through. A clean value like "1700000000000" works and is formatted by DateUtils.

I want parsing and the show-or-hide decision to be one step. I'll add a small private static helper that takes the raw pay time and returns a Long. It returns null when the text is empty, blank after trimming, or not a whole number. It catches NumberFormatException itself. bintData then hides tvPayTime when the helper gives null and shows the formatted date otherwise.

I considered wrapping the existing parse in a try/catch inside the else branch. That would leave tvPayTime VISIBLE with stale text from a recycled row, or force a second visibility call inside the catch. Deciding before touching the view avoids both problems. Visibility is still set in both branches, which matters for recycled rows. I'll reword the comment about recycled rows so it says "no usable pay time" rather than "no pay time", and drop the warning about NumberFormatException, since it stops being true. Trimming is the only leniency I add. I do not try to interpret dates or decimals, because I cannot know which unit or format DateUtils expects beyond a long.

Under the new code, "1700000000000" is parsed to the same long and displayed exactly as before. " 1700000000000" now shows that same date instead of crashing. "2023-05-01" and "  " now hide the pay-time line instead of throwing. An empty or null value stays hidden as today, since TextUtils.isEmpty treats null as empty. The fee, name, title and logo binding are untouched. The unboxing of the returned Long into DateUtils.getHDateToString is safe because it only happens on the non-null branch.

A test should feed the helper or the adapter these cases: a clean number, a padded number, a blank string, null, a date string, and a value too large for a long such as "99999999999999999999". It should assert visibility GONE for the invalid ones and VISIBLE with the DateUtils text for the valid ones. It should also check that a recycled row moving from a valid order to an invalid one ends up GONE.

@@ -55,19 +55,36 @@
 			viewHolder.tvParFee.setText("+" + item.getPayFee());
 		}
 		// Visibility is set in both branches because a recycled row may still be hidden from an
-		// earlier order that had no pay time.
-		if (TextUtils.isEmpty(item.getPayTime())) {
+		// earlier order that had no usable pay time.
+		Long payTime = parsePayTime(item.getPayTime());
+		if (payTime == null) {
 			viewHolder.tvPayTime.setVisibility(View.GONE);
 		} else {
 			viewHolder.tvPayTime.setVisibility(View.VISIBLE);
-			// getPayTime must hold numeric text; a non-numeric value makes Long.parseLong throw
-			// NumberFormatException.
-			viewHolder.tvPayTime
-					.setText(DateUtils.getHDateToString(Long.parseLong(item
-							.getPayTime())));
+			viewHolder.tvPayTime.setText(DateUtils.getHDateToString(payTime));
 		}
 		BitmapNetworkDisplay.getInstance(context).display(viewHolder.tvCpLogo,
 				item.getCpLogo());
+	}
+
+	/**
+	 * Reads the order's pay time as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the text is empty, blank or not a valid long, so only the pay time of that row is
+	 * hidden instead of the whole list failing.
+	 */
+	private static Long parsePayTime(String payTime) {
+		if (TextUtils.isEmpty(payTime)) {
+			return null;
+		}
+		String trimmed = payTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
